In CtrlHosGraph.onDraw, the lower edge of the grid is worked out again from the bottom border and the label height at almost every drawing call that needs it. The quarter-hour ticks also repeat one long drawLine expression four times, differing only in the row and the direction. This makes the geometry hard to read, and moving the grid or the label row means finding every copy. The grid's lower edge and the tick geometry should each be stated once. The graph must look exactly as it does today, with every line at the same coordinates.

The drawing code leans on one quantity that has no name: the y coordinate of the line that separates the grid from the hour labels. It is written as BORDER_BOTTOM minus LABEL_HEIGHT, and it turns up in the horizontal line above the labels, the vertical hour lines, all four groups of ticks, both side borders and baseY for the bars. A reader has to recognise the same subtraction each time, often split across two lines or mixed with a leading 0.0f, before seeing that all these elements share one edge.

The tick loop is the worst spot. For each quarter mark it computes four y values and makes four drawLine calls, and every call spells out the x position twice and the tick length once. The length expression, ((i + 1) % 2 + 1) * QUARTER_SPACING, therefore appears four times. The only real differences are which horizontal line the tick starts from and whether the length is subtracted or added. That is little information for so much text, and a change to the tick length has to be made identically in four places or the rows stop matching.

I want to give the lower edge a local name, GRAPH_BOTTOM, beside the other graph dimensions, and let every element that starts from that edge use it. Upper-case locals are already the habit for dimensions in this method, so the name fits. In the tick loop I compute the finished x, including BORDER_LEFT, and a tickH for the length, and then the four calls shrink to their actual differences. The two rising ticks sit together and subtract tickH, and the two hanging ticks sit together and add it.

An alternative is a nested loop over the rows with a sign for the direction. It would have to skip the middle line and flip direction above it, so the reader would decode a condition instead of reading four short calls. A private tick-drawing method is another option, but once x and tickH are locals each call is already one line, and the method would need canvas, coordinates and paint passed in for almost no gain. Turning these values into fields is worse still, because they depend on the view's size and padding and would need to be kept in step with them.

The output has to stay the same to the last bit, so I am careful about the order of the float operations. The subtraction BORDER_BOTTOM - LABEL_HEIGHT is already evaluated first in each expression I replace, so naming its result does not regroup anything. Adding 0.0f in front of a coordinate does not move it, subtracting 0.0f times the row spacing leaves the bottom line where it is, and multiplying by 1.0f changes nothing for the first row. Each tick's x still adds the hour part, then the quarter part, then BORDER_LEFT.

GRAPH_H is the one tempting spot I leave alone. It subtracts BORDER_TOP before LABEL_HEIGHT, so writing it as GRAPH_BOTTOM - BORDER_TOP would swap the two subtractions. On paper that is equal, but in float it can round differently at densities that produce fractional sizes, and the result probably feeds every row position. The gain in reading is small and the promise of identical coordinates matters more here.

Take a BORDER_BOTTOM of 216.5, a LABEL_HEIGHT of 16.5, a BORDER_LEFT of 8, an HOUR_W of 20 with a QUARTER_W of 5, a row spacing of 50 and a QUARTER_SPACING of 12.5. For j = 3 and i = 2 the present code places the tick at x = 60 + 10 + 8 = 78 with a length of 2 units, or 25 px. The four ticks run from 200 to 175, 150 to 125, 50 to 75 and 0 to 25. With the new lines, GRAPH_BOTTOM is 200, x is 78 and tickH is 25, and the same four pairs come out.

For i = 1 in the same hour, x is 73 and the length factor is 1, so the bottom tick runs from 200 to 187.5 both before and after. The hour lines still start 1 px below the edge, at 201, because the + 1.0f stays. The bars keep their base as well: baseY is 200 minus half of 50, which is 175 either way. In a very short view the row spacing may go negative, and the expressions still agree, since nothing in them clamps or branches on it.

The comments need a little care. The remark that the middle line carries no ticks is still useful, so I fold it into the comment over the hanging ticks. The one explaining that the fifth horizontal line lands on the label line refers to the old subtraction, so it should use the new name. AtvHosLog only finds the view by its id and casts it to CtrlHosGraph, and since everything here is local to the drawing method, that lookup is unaffected.

A test worth having would draw onto a Canvas that records its drawLine arguments, at a fixed size, padding and density, and compare the sequence before and after. It should use a fractional density and non-zero padding, so that a regrouped float operation or a lost BORDER_LEFT shows up. The order of calls should be pinned too: within each quarter mark it stays bottom, first row, third row, top. All of these share the frame paint, so order has no visible effect there, but keeping it makes the comparison simple.

@@ -101,6 +101,9 @@
 			// The drawing width is split into 24 hours, then each hour into quarters. For example,
 			// 480 px gives HOUR_W 20 and QUARTER_W 5.
 			float QUARTER_W = HOUR_W / 4.0f;
+			// Lower edge of the grid, with the hour label row below it. For example,
+			// BORDER_BOTTOM 299 and LABEL_HEIGHT 16.5 give 282.5.
+			float GRAPH_BOTTOM = BORDER_BOTTOM - LABEL_HEIGHT;
 			float GRAPH_H = BORDER_BOTTOM - BORDER_TOP - LABEL_HEIGHT;
 			// The grid takes the height above the label row and splits into four rows, each with
 			// four tick units. For example, GRAPH_H 200 gives rows of 50 px and ticks of 12.5 px.
@@ -126,18 +129,16 @@
 			symbolColor.setStrokeWidth(SYMBOL_STROKE_W);
 
 			// Draw horizontal line above hour labels
-			canvas.drawLine(0.0f + BORDER_LEFT, BORDER_BOTTOM - LABEL_HEIGHT,
-					BORDER_RIGHT, BORDER_BOTTOM - LABEL_HEIGHT, frame);
+			canvas.drawLine(BORDER_LEFT, GRAPH_BOTTOM, BORDER_RIGHT,
+					GRAPH_BOTTOM, frame);
 
 			// Draw vertical hour lines
 			for (int i = 0; i <= 24; ++i) {
 				// The loop draws 25 lines, from i = 0 to 24, so the left and right edges both get
 				// an hour line. Each line runs from 1 px below the label line up to the top
 				// border.
-				float x = 0.0f + i * HOUR_W;
-				canvas.drawLine(0.0f + x + BORDER_LEFT, 0.0f + BORDER_BOTTOM
-						- LABEL_HEIGHT + 1.0f, 0.0f + x + BORDER_LEFT,
-						0.0f + BORDER_TOP, frame);
+				float x = i * HOUR_W + BORDER_LEFT;
+				canvas.drawLine(x, GRAPH_BOTTOM + 1.0f, x, BORDER_TOP, frame);
 			}
 
 			// Draw quarter hour ticks, the half hour tick twice as long
@@ -146,49 +147,28 @@
 					// i = 1, 2 and 3 are the quarter, half and three-quarter marks of hour j. Tick
 					// length is ((i+1)%2+1) units: 1 for i = 1 and i = 3, and 2 for i = 2, so the
 					// half-hour tick is twice as long.
-					float x = j * HOUR_W + i * QUARTER_W;
-
-					// Ticks rising from the bottom line
-					float yBottom = BORDER_BOTTOM - LABEL_HEIGHT - 0.0f
-							* GRAPH_ROW_SPACING;
-					canvas.drawLine(0.0f + x + BORDER_LEFT, yBottom, x + 0.0f
-							+ BORDER_LEFT, yBottom - ((i + 1) % 2 + 1)
-							* QUARTER_SPACING, frame);
-
-					// Ticks rising from the first row line
-					float yRow1 = BORDER_BOTTOM - LABEL_HEIGHT - 1.0f
-							* GRAPH_ROW_SPACING;
-					canvas.drawLine(0.0f + x + BORDER_LEFT, yRow1, x + 0.0f
-							+ BORDER_LEFT, yRow1 - ((i + 1) % 2 + 1)
-							* QUARTER_SPACING, frame);
-
-					// Ticks hanging from the third row line
-					float yRow3 = BORDER_BOTTOM - LABEL_HEIGHT - 3.0f
-							* GRAPH_ROW_SPACING;
-					// Upward ticks sit on the bottom line and on the first row line. Downward
-					// ticks sit on the third row line and on the top line. The middle line, two
-					// rows up, gets no ticks.
-					canvas.drawLine(0.0f + x + BORDER_LEFT, yRow3, x + 0.0f
-							+ BORDER_LEFT, yRow3 + ((i + 1) % 2 + 1)
-							* QUARTER_SPACING, frame);
-
-					// Ticks hanging from the top line
-					float yTop = BORDER_BOTTOM - LABEL_HEIGHT - 4.0f
-							* GRAPH_ROW_SPACING;
-					canvas.drawLine(0.0f + x + BORDER_LEFT, yTop, x + 0.0f
-							+ BORDER_LEFT, yTop + ((i + 1) % 2 + 1)
-							* QUARTER_SPACING, frame);
+					float x = j * HOUR_W + i * QUARTER_W + BORDER_LEFT;
+					float tickH = ((i + 1) % 2 + 1) * QUARTER_SPACING;
+
+					// Ticks rising from the bottom line and the first row line
+					float yRow1 = GRAPH_BOTTOM - GRAPH_ROW_SPACING;
+					canvas.drawLine(x, GRAPH_BOTTOM, x, GRAPH_BOTTOM - tickH, frame);
+					canvas.drawLine(x, yRow1, x, yRow1 - tickH, frame);
+
+					// Ticks hanging from the third row line and the top line. The middle line,
+					// two rows up, gets no ticks.
+					float yRow3 = GRAPH_BOTTOM - 3.0f * GRAPH_ROW_SPACING;
+					float yTop = GRAPH_BOTTOM - 4.0f * GRAPH_ROW_SPACING;
+					canvas.drawLine(x, yRow3, x, yRow3 + tickH, frame);
+					canvas.drawLine(x, yTop, x, yTop + tickH, frame);
 				}
 			}
 
 			// Draw border
-			canvas.drawLine(0.0f + BORDER_LEFT, 0.0f + BORDER_TOP, 0.0f
-					+ BORDER_LEFT, 0.0f + BORDER_BOTTOM - LABEL_HEIGHT, frame);
-			canvas.drawLine(0.0f + BORDER_RIGHT, 0.0f + BORDER_TOP, 0.0f
-					+ BORDER_RIGHT, 0.0f + BORDER_BOTTOM - LABEL_HEIGHT, frame);
+			canvas.drawLine(BORDER_LEFT, BORDER_TOP, BORDER_LEFT, GRAPH_BOTTOM, frame);
+			canvas.drawLine(BORDER_RIGHT, BORDER_TOP, BORDER_RIGHT, GRAPH_BOTTOM, frame);
 			// Five lines at 0 to 4 row spacings below the top. The last one lands on the label
-			// line, because BORDER_TOP + 4 * GRAPH_ROW_SPACING equals BORDER_BOTTOM -
-			// LABEL_HEIGHT.
+			// line, because BORDER_TOP + 4 * GRAPH_ROW_SPACING equals GRAPH_BOTTOM.
 			for (int i = 0; i <= 4; ++i) {
 				float y = i * GRAPH_ROW_SPACING;
 				canvas.drawLine(0.0f + BORDER_LEFT, 0.0f + BORDER_TOP + y,
@@ -214,7 +194,7 @@
 			float x = 0.0f + BORDER_LEFT;
 			// baseY is the vertical middle of the bottom row. Row r is drawn r row spacings above
 			// it, so row 0 is the bottom row and row 3 the top row.
-			float baseY = BORDER_BOTTOM - LABEL_HEIGHT - GRAPH_ROW_SPACING / 2.0f;
+			float baseY = GRAPH_BOTTOM - GRAPH_ROW_SPACING / 2.0f;
 
 			if (segments != null) {
 				for (int i = 0; i < segments.size(); i++) {
